The interest picker is tested too narrowly. The one test that covers it checks only how many interests come back and what the last one is, so a screen that shuffled or swapped the earlier choices would still pass. Every new pick it expects comes from a single category, and nothing covers removing an interest that was already on the profile. Please extend the coverage: the whole returned selection in order, picks from two categories, and removal of a previously saved interest. These are everyday actions, and a mistake there would quietly change somebody's profile.

The existing interest test starts EditMultiSelectActivity from an intent with eight music values already chosen, 歌1 to 歌8, and then taps sport options. At the end it reads the list from the result intent and asserts two things about it: the size is nine, and the element at index 8 is sport/足球. The elements at indexes 0 to 7 are never looked at.

That leaves a real hole. Suppose the screen returned 歌8 down to 歌1 followed by 足球, or 歌2 twice and no 歌1. Both lists have nine elements and both end in sport/足球, so the present assertions accept them. For a profile field this matters, because the person has chosen those values earlier and expects them to survive a visit to the screen.

The second hole is about categories. The setup offers sport with 篮球 and 足球 and music with 摇滚, but the only new pick asserted in the result is a sport one. The music values in the result come in through the intent and carry an id that the test itself wrote. If the screen stamped every pick with the id of the first option, the result would still say sport/足球 and nothing would fail.

The third hole is removal of an old value. All the values the intent brings in are named 歌1 to 歌8, and none of them appears among the offered picks, so no tap in the options can hit a value that was there from the start. Recognising such a value means the screen has to match what is stored against what is offered. That is probably a different matter from forgetting a pick made a moment ago, so it deserves its own case.

For the first hole I compare the complete list. A small helper, chosen, turns the result into strings such as music/歌1, and the assertion names all nine in order. With the reversed list from above, the comparison now fails at the first element, music/歌8 against music/歌1. With the correct list it passes, and it still implies both old facts, nine elements with sport/足球 last, so no check is lost.

Comparing strings is deliberate. I could compare lists of UserExtraValue directly, but that rests on how the class defines equality, which I would have to check first. The present assertion already joins id and value with a slash, so keeping that form needs nothing new from the model, and a failure message prints the ids and values in a readable way.

The category case starts with nothing chosen and taps 摇滚 first, then 篮球. The order is picked on purpose: sport is listed before music among the options, so a result sorted by option would come out as sport/篮球, music/摇滚, while the expected list is music/摇滚, sport/篮球. One comparison therefore pins down both the tap order and the id given to each pick. The expectation of tap order follows the rule the existing comment states, that a picked value is appended after the ones already there.

The removal case brings in sport/篮球 and music/摇滚, taps 篮球 once and confirms. The expected result is the single entry music/摇滚. If the screen failed to recognise the stored 篮球, it would probably append a second one and return three entries. If it cleared too much, the list would be empty. Both mistakes show up in the same comparison, and I leave one value behind so that the case does not depend on what the screen does with an empty selection.

Three tests now need the same starting point, so the construction of the item and the intent moves into openHobbies, which takes the position and the values already chosen. Repeating those lines in each test would hide the one thing that differs, namely the starting values. The same options, the same from value and the same extras go into the intent as before, and the first test still passes 3 and still expects 3 back under pos.

One detail in the helper needs care. The new cases describe their starting values with List.of, which is immutable, whereas the present setup hands over an ArrayList. The screen may well work on the list it receives, so openHobbies copies the values into a new ArrayList. Without that copy, a tap could throw UnsupportedOperationException for a reason that has nothing to do with the behaviour under test.

Some expectations rest on the screen and still have to be confirmed by running the tests. The music options have to be laid out so that a row for 摇滚 can be found without scrolling, which is likely with three picks in total. The stored values also have to keep their order, which the existing comment implies when it speaks of appending after the kept ones. If either assumption turned out to be wrong, I would want to look at the screen before relaxing the assertion.

The opening comment counts the tests by kind, and its words would become false: it says that most tests sign in and that one test builds EditMultiSelectActivity. I reword it to three tests of each kind plus the one that uses the servers, and the class description also mentions taking interests back. I stop there. The limit of nine stays with the first test, because a second test for it would repeat the same taps.

@@ -1,9 +1,9 @@
 /*
  * Covers the profile editor. EditActivity lists the fields, and a tap opens a screen for one
  * field; that screen's result is handed back through receiveResult before EditActivity sends
- * modify. Most tests sign in and hold requests themselves, then answer the config and user
- * requests by hand. One test builds EditMultiSelectActivity straight from an intent and makes no
- * requests, and one works against the servers directly. tearDown releases held requests after
+ * modify. Three tests sign in and hold requests themselves, then answer them by hand. The three
+ * interest tests build EditMultiSelectActivity straight from an intent and make no requests, and
+ * one test works against the servers directly. tearDown releases held requests after
  * every test, including those that never held any.
  */
 package qsbk.app.remix.ui.user.edit;
@@ -42,7 +42,7 @@
 
 /**
  * Editing one's own profile: a field is typed on its own screen and sent to the server; interests
- * are picked on theirs; a single-choice field's wheel shows its options by name.
+ * are picked and taken back on theirs; a single-choice field's wheel shows its options by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
@@ -87,14 +87,11 @@
 
     @Test
     public void interestsArePickedAcrossCategoriesUpToNine() {
-        UserExtraItem hobbies = new UserExtraItem("hobby", "兴趣爱好");
-        // Two options: sport with two picks and music with one. Eight music values are already
-        // chosen, so one more pick reaches the limit of nine and a tenth is refused.
-        hobbies.items = List.of(option("sport", "运动", "篮球", "足球"), option("music", "音乐", "摇滚"));
-        hobbies.values = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) hobbies.values.add(new UserExtraValue("music", "歌" + i));
-        Intent intent = new Intent().putExtra("from", "hobby").putExtra("pos", 3).putExtra("data", hobbies);
-        EditMultiSelectActivity select = Robolectric.buildActivity(EditMultiSelectActivity.class, intent).setup().get();
+        // Eight music values are already chosen, so one more pick reaches the limit of nine and a
+        // tenth is refused.
+        List<UserExtraValue> kept = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) kept.add(new UserExtraValue("music", "歌" + i));
+        EditMultiSelectActivity select = openHobbies(3, kept);
         ViewGroup options = select.findViewById(R.id.recycler_view_options);
         StartSetup.row(options, "篮球").performClick(); // the ninth
         StartSetup.row(options, "足球").performClick();
@@ -107,12 +104,35 @@
         Intent result = shadowOf(select).getResultIntent();
         // The pos passed in comes back unchanged in the result.
         assertEquals(3, result.getIntExtra("pos", 0));
-        List<?> chosen = (List<?>) result.getSerializableExtra("data");
-        assertEquals(9, chosen.size());
-        // A picked value is appended after the eight kept ones, at index 8. It carries its
-        // option's id (sport) as id and the pick as value.
-        UserExtraValue last = (UserExtraValue) chosen.get(8);
-        assertEquals("sport/足球", last.id + "/" + last.value);
+        // The eight kept values stay in their order and a picked value is appended after them, at
+        // index 8. It carries its option's id (sport) as id and the pick as value.
+        assertEquals(List.of("music/歌1", "music/歌2", "music/歌3", "music/歌4", "music/歌5", "music/歌6",
+                "music/歌7", "music/歌8", "sport/足球"), chosen(result));
+    }
+
+    @Test
+    public void interestsFromTwoCategoriesKeepTheOrderOfTheTaps() {
+        EditMultiSelectActivity select = openHobbies(3, List.of());
+        ViewGroup options = select.findViewById(R.id.recycler_view_options);
+        // Music is offered after sport but tapped first, so the two orders can be told apart.
+        StartSetup.row(options, "摇滚").performClick();
+        StartSetup.row(options, "篮球").performClick();
+        select.findViewById(R.id.tv_action).performClick();
+
+        // Each pick carries the id of its own option.
+        assertEquals(List.of("music/摇滚", "sport/篮球"), chosen(shadowOf(select).getResultIntent()));
+    }
+
+    @Test
+    public void anInterestChosenEarlierCanBeTakenBack() {
+        // Both values come with the intent, so 篮球 is not a pick made on this screen.
+        EditMultiSelectActivity select = openHobbies(3,
+                List.of(new UserExtraValue("sport", "篮球"), new UserExtraValue("music", "摇滚")));
+        ViewGroup options = select.findViewById(R.id.recycler_view_options);
+        StartSetup.row(options, "篮球").performClick();
+        select.findViewById(R.id.tv_action).performClick();
+
+        assertEquals(List.of("music/摇滚"), chosen(shadowOf(select).getResultIntent()));
     }
 
     @Test
@@ -172,4 +192,27 @@
         option.selects = List.of(selects);
         return option;
     }
+
+    /**
+     * Opens the interest screen for the field at pos with the given values already chosen. It
+     * offers two options: sport with two picks and music with one.
+     */
+    private static EditMultiSelectActivity openHobbies(int pos, List<UserExtraValue> values) {
+        UserExtraItem hobbies = new UserExtraItem("hobby", "兴趣爱好");
+        hobbies.items = List.of(option("sport", "运动", "篮球", "足球"), option("music", "音乐", "摇滚"));
+        // Copied, since the screen may change the list and List.of cannot be changed.
+        hobbies.values = new ArrayList<>(values);
+        Intent intent = new Intent().putExtra("from", "hobby").putExtra("pos", pos).putExtra("data", hobbies);
+        return Robolectric.buildActivity(EditMultiSelectActivity.class, intent).setup().get();
+    }
+
+    /** Reads the chosen values from a result intent, in order, each written as id/value. */
+    private static List<String> chosen(Intent result) {
+        List<String> chosen = new ArrayList<>();
+        for (Object item : (List<?>) result.getSerializableExtra("data")) {
+            UserExtraValue value = (UserExtraValue) item;
+            chosen.add(value.id + "/" + value.value);
+        }
+        return chosen;
+    }
 }
